Almost every command on the fiscal printer wrapper takes no arguments. Its inputs have to be pushed first through separate setters. Registering a sale line takes four calls, printing a line of text takes two, and a report takes two. The caller must also know which property each command reads, for example that PrintString prints the Caption. It is easy to forget a setter or to leave a stale value from an earlier operation in place.

The common commands should also accept their inputs directly. The existing no-argument forms and the setters must keep working exactly as they do now.

The wrapper forwards each command to its native function with nothing but the handle. Registration, Payment, Discount, Report, CashIncome, CashOutcome, PrintString, PrintBarcode, AddPictureFromFile, GetTableField, RunCommand, SetMode and Feed each pass only ptr. Their comments already say where the inputs come from: put_Summ or put_ReportType for the cash and report group, put_DiscountType and put_DiscountValue for Discount, and put_FileName for the picture file. The barcode setters feed PrintBarcode, put_CommandBuffer feeds RunCommand, and put_FeedValue feeds Feed. Every caller has to repeat the same setter-then-command pattern by hand.

The program does this today. It writes the item through put_Name, put_Price and put_Quantity and then calls Registration. It prints text with put_Caption followed by PrintString. It runs a report with put_ReportType(2) and then Report, and it writes a mode with put_Mode(3). Each of these is a fixed pairing between a command and the properties it reads. Nothing in the class expresses that pairing, so a missed setter silently reuses whatever the native side still holds from before.

I want the common commands to have an overload that takes the inputs as parameters. The overload writes each one through the existing public put_ method, in a fixed order, and then calls the existing no-argument command. Going through the Java setters and commands, not calling IFptrNative directly, keeps one path to the native side for each property. The native call sequence is then exactly what a careful caller produces by hand today.

Another way suggests itself: add parameters to the existing methods and drop the no-argument forms. That would break every current caller, and the comments make clear the stateful no-argument style is how the native side works. I could also track state on the Java side, but the class javadoc promises no Java-side copy of any property. The overloads respect both points. They add nothing to the object and keep no state between calls.

The return value is the awkward part. Each put_ returns its own int, and the command returns another. Nothing in this class says which int values mean success, so I do not want to invent a short-circuit rule such as stopping on the first nonzero result. The overload returns the command's result unchanged and drops the setter results. That matches how the program already uses the wrapper, since it ignores every return value and checks get_ResultCode afterwards. Each new javadoc states this, so a caller who needs a setter's result knows to make the separate calls.

The set of overloads follows the comments that already name the inputs. SetMode takes the mode, and Feed takes the feed value. CashIncome and CashOutcome take a sum, and Report takes the report type. Registration takes name, price and quantity, which is exactly the triple the program writes. Discount takes type and value. Payment takes the sum and the close type, which is probably the payment kind, since put_TypeClose sits beside put_Summ. PrintString takes the Caption text, with a second overload that also takes alignment and text wrap. PrintBarcode takes type, data and the text flag. AddPictureFromFile takes the file name. GetTableField takes table, row, field and field type. RunCommand takes the command buffer.

I leave SetTableField out because no comment says which property carries the value to write. Guessing Caption or Value would encode something I cannot support from the code.

For an example, take a line item of "Bread" at price 10.5 and quantity 2. Today the caller makes four calls, and the native side sees putName("Bread"), putPrice(10.5), putQuantity(2.0) and then Registration. Under the new lines, Registration("Bread", 10.5, 2.0) produces the same four native calls in the same order and returns Registration's int. After it, get_Name still reads "Bread" from the native side, just as after the manual sequence.

For a second example, take Report(2). Today the program writes put_ReportType(2) and then calls Report. The overload makes the same two native calls, putReportType with 2 and then Report. A later get_ReportType reports 2 in both cases.

Several comments become false and must be mended. The header comment says every other method forwards the handle plus at most one argument. That no longer holds for overloads with two or more parameters, and it should describe them. The cash and report group comment says those commands take no amounts in Java. The Discount comment says the two put_ methods are the only way in. The PrintString comment says it receives no text argument. The PrintBarcode, AddPictureFromFile and RunCommand comments each say the command takes no data. The table comment says SetTableField and GetTableField pass only the handle. The FeedValue comment says Feed has no parameter. Each of these needs rewording so the no-argument form is still described accurately and the overload is mentioned.

Overload resolution needs care, because existing calls must bind exactly as before. Every new method has at least one parameter, so existing no-argument calls still resolve to the old methods. Where a name gains a single String overload, as with PrintString, AddPictureFromFile and RunCommand, a call with a null literal resolves without ambiguity. Only one overload of that name takes an argument, except PrintString, whose overloads differ in arity. Null strings still go straight to the native setter, as they do today, and the class adds no checks. Doubles pass unrounded, and ptr is passed as it stands, so calling an overload before create sends 0 exactly like the separate calls would.

The order of writes inside each overload follows the order in the parameter list, which matches the order the program already uses for Registration. If the native side cares about order between properties, for example that the text is set before alignment, the overloads do not change what a careful caller would see. They only fix the order that was previously left to each call site.

Nothing about create, destroy, finalize, the static context or any existing get_ or put_ method changes. Existing commands keep their signatures and bodies, so every current call compiles and behaves the same. The new methods add no native entry points, because they use only methods already declared here.

A test should pin down that each overload issues the same native calls as the manual sequence, in the stated order, and that its return value equals the command's result, not a setter's. That probably needs a stub for IFptrNative or a device in test mode. It should also read back through the getters after an overload, for example get_Caption after PrintString("text"), and confirm the value matches. A final check should confirm that the no-argument forms still send only the handle and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps one native driver interface behind a Java object that holds its handle as a long. create
- * obtains the handle from IFptrNative.createInterface. Every other method forwards that handle,
- * plus at most one argument, to the IFptrNative function of matching name and returns its result
+ * obtains the handle from IFptrNative.createInterface. Most other methods forward that handle,
+ * plus at most one argument, to the IFptrNative function of matching name and return its result
  * unchanged. The get_ and put_ methods read and write single values kept on the native side for
  * the handle. The no-argument methods send only the handle, so anything else they use must already
- * be held natively, for example values stored earlier through put_ calls. destroy, or finalize
- * when the object is collected, releases the handle and sets it back to zero.
+ * be held natively, for example values stored earlier through put_ calls. Several commands also
+ * have an overload that takes those inputs as parameters, writes them through the matching put_
+ * methods in parameter order and then runs the no-argument command, returning only the command's
+ * result. destroy, or finalize when the object is collected, releases the handle and sets it back
+ * to zero.
  */
 package com.obvonex.drivers.fptr;
 
@@ -99,6 +102,15 @@
         return IFptrNative.SetMode(ptr);
     }
 
+    /**
+     * Writes mode through put_Mode and then runs SetMode. Only SetMode's result is returned; the
+     * result of put_Mode is dropped, so callers that need it should make the two calls themselves.
+     */
+    public int SetMode(int mode) {
+        put_Mode(mode);
+        return SetMode();
+    }
+
     public int ResetMode() {
         return IFptrNative.ResetMode(ptr);
     }
@@ -121,6 +133,14 @@
 
     public int Feed() {
         return IFptrNative.Feed(ptr);
+    }
+
+    /**
+     * Writes feedValue through put_FeedValue and then runs Feed. Only Feed's result is returned.
+     */
+    public int Feed(int feedValue) {
+        put_FeedValue(feedValue);
+        return Feed();
     }
 
     /**
@@ -145,8 +165,10 @@
     }
 
     /**
-     * Session, cash and report commands take no amounts or options in Java. Any sum or type they
-     * use has to be written first through setters such as put_Summ or put_ReportType.
+     * Session, cash and report commands in their no-argument form take no amounts or options in
+     * Java. Any sum or type they use has to be written first through setters such as put_Summ or
+     * put_ReportType. CashIncome, CashOutcome and Report also have overloads that write that input
+     * through put_Summ or put_ReportType and then run the command, returning only its result.
      */
     public int OpenSession() {
         return IFptrNative.OpenSession(ptr);
@@ -156,12 +178,27 @@
         return IFptrNative.CashIncome(ptr);
     }
 
+    public int CashIncome(double summ) {
+        put_Summ(summ);
+        return CashIncome();
+    }
+
     public int CashOutcome() {
         return IFptrNative.CashOutcome(ptr);
     }
 
+    public int CashOutcome(double summ) {
+        put_Summ(summ);
+        return CashOutcome();
+    }
+
     public int Report() {
         return IFptrNative.Report(ptr);
+    }
+
+    public int Report(int reportType) {
+        put_ReportType(reportType);
+        return Report();
     }
 
     /**
@@ -181,6 +218,18 @@
         return IFptrNative.Registration(ptr);
     }
 
+    /**
+     * Writes name, price and quantity through put_Name, put_Price and put_Quantity, in that order,
+     * and then runs Registration. Only Registration's result is returned; the setter results are
+     * dropped.
+     */
+    public int Registration(String name, double price, double quantity) {
+        put_Name(name);
+        put_Price(price);
+        put_Quantity(quantity);
+        return Registration();
+    }
+
     public int Annulate() {
         return IFptrNative.Annulate(ptr);
     }
@@ -206,13 +255,20 @@
     }
 
     /**
-     * Discount sends no type or value itself. put_DiscountType and put_DiscountValue are the only
-     * ways this class lets such inputs reach the native side before the call.
+     * Discount sends no type or value itself. Its inputs reach the native side through
+     * put_DiscountType and put_DiscountValue, either called directly or through the overload below,
+     * which writes both in that order and then runs Discount.
      */
     public int Discount() {
         return IFptrNative.Discount(ptr);
     }
 
+    public int Discount(int discountType, double discountValue) {
+        put_DiscountType(discountType);
+        put_DiscountValue(discountValue);
+        return Discount();
+    }
+
     public int ResetLastDiscount() {
         return IFptrNative.ResetLastDiscount(ptr);
     }
@@ -221,6 +277,16 @@
         return IFptrNative.Payment(ptr);
     }
 
+    /**
+     * Writes summ through put_Summ and typeClose through put_TypeClose, in that order, and then
+     * runs Payment. Only Payment's result is returned.
+     */
+    public int Payment(double summ, int typeClose) {
+        put_Summ(summ);
+        put_TypeClose(typeClose);
+        return Payment();
+    }
+
     public int CancelCheck() {
         return IFptrNative.CancelCheck(ptr);
     }
@@ -238,11 +304,26 @@
     }
 
     /**
-     * PrintString and AddTextField receive no text argument. Text, alignment, wrapping and font
-     * flags must be set through the matching put_ methods before calling them.
+     * The no-argument PrintString and AddTextField receive no text argument. Text, alignment,
+     * wrapping and font flags must be set through the matching put_ methods before calling them.
+     * The PrintString overloads write the text through put_Caption, and optionally alignment and
+     * wrapping through put_Alignment and put_TextWrap, before printing. Font flags are still set
+     * separately.
      */
     public int PrintString() {
         return IFptrNative.PrintString(ptr);
+    }
+
+    public int PrintString(String caption) {
+        put_Caption(caption);
+        return PrintString();
+    }
+
+    public int PrintString(String caption, int alignment, int textWrap) {
+        put_Caption(caption);
+        put_Alignment(alignment);
+        put_TextWrap(textWrap);
+        return PrintString();
     }
 
     public int AddTextField() {
@@ -271,13 +352,22 @@
     }
 
     /**
-     * PrintBarcode takes no barcode data. put_Barcode, put_BarcodeType and the other barcode
-     * setters supply it beforehand.
+     * The no-argument PrintBarcode takes no barcode data. put_Barcode, put_BarcodeType and the
+     * other barcode setters supply it beforehand. The overload writes type, data and the text flag
+     * through put_BarcodeType, put_Barcode and put_PrintBarcodeText, in that order, and leaves the
+     * remaining barcode options as they are held natively.
      */
     public int PrintBarcode() {
         return IFptrNative.PrintBarcode(ptr);
     }
 
+    public int PrintBarcode(int barcodeType, String barcode, boolean printBarcodeText) {
+        put_BarcodeType(barcodeType);
+        put_Barcode(barcode);
+        put_PrintBarcodeText(printBarcodeText);
+        return PrintBarcode();
+    }
+
     public int PrintPicture() {
         return IFptrNative.PrintPicture(ptr);
     }
@@ -295,8 +385,8 @@
     }
 
     /**
-     * AddPictureFromFile has no path parameter. put_FileName is the only String input this class
-     * offers that can supply one.
+     * The no-argument AddPictureFromFile has no path parameter and uses the file name held
+     * natively from put_FileName. The overload writes the path through put_FileName first.
      */
     public int AddPicture() {
         return IFptrNative.AddPicture(ptr);
@@ -306,6 +396,11 @@
         return IFptrNative.AddPictureFromFile(ptr);
     }
 
+    public int AddPictureFromFile(String fileName) {
+        put_FileName(fileName);
+        return AddPictureFromFile();
+    }
+
     public int DeleteLastPicture() {
         return IFptrNative.DeleteLastPicture(ptr);
     }
@@ -364,6 +459,18 @@
 
     public int GetTableField() {
         return IFptrNative.GetTableField(ptr);
+    }
+
+    /**
+     * Writes table, row, field and field type through their put_ methods, in that order, and then
+     * runs GetTableField. Only GetTableField's result is returned.
+     */
+    public int GetTableField(int table, int row, int field, int fieldType) {
+        put_Table(table);
+        put_Row(row);
+        put_Field(field);
+        put_FieldType(fieldType);
+        return GetTableField();
     }
 
     /**
@@ -412,11 +519,17 @@
     }
 
     /**
-     * RunCommand sends no buffer itself. put_CommandBuffer is the input path for it, and
-     * get_AnswerBuffer, which has no setter, is the matching output path.
+     * The no-argument RunCommand sends no buffer itself. put_CommandBuffer is the input path for
+     * it, either called directly or through the overload below, and get_AnswerBuffer, which has no
+     * setter, is the matching output path.
      */
     public int RunCommand() {
         return IFptrNative.RunCommand(ptr);
+    }
+
+    public int RunCommand(String commandBuffer) {
+        put_CommandBuffer(commandBuffer);
+        return RunCommand();
     }
 
     public int FlushBuffer() {
@@ -918,7 +1031,8 @@
 
     /**
      * Table, row, field and field type are four separate setters. All four must be written before
-     * SetTableField or GetTableField, which pass only the handle.
+     * SetTableField or the no-argument GetTableField, which pass only the handle. The
+     * GetTableField overload with four parameters writes them itself.
      */
     public int get_Table() {
         return IFptrNative.getTable(ptr);
@@ -1286,8 +1400,8 @@
 
 
     /**
-     * The feed amount has no parameter on Feed itself, so it must be written here before calling
-     * Feed.
+     * The feed amount has no parameter on the no-argument Feed, so it must be written here before
+     * calling it. Feed with an int parameter writes it through this setter first.
      */
     public int put_FeedValue(int value) {
         return IFptrNative.putFeedValue(ptr, value);
